The connectivity test only samples the two network checks. It never shows that a fully connected mobile, wifi, WiMAX or ethernet network counts as online. It tries no detailed state other than CONNECTING, CONNECTED and DISCONNECTED, and it tries Bluetooth only once. The offline assertions also fold both checks into one condition, so a failure cannot say which check answered wrongly. I want the coverage widened across types and states, each failure named by case and check, and a confirmation that both checks keep following the active network as it switches between online and offline.

The connectivity test fakes a network by building a NetworkInfo with the local network helper and handing it to the shadow ConnectivityManager as the active network. It then asks AppClass.networkConnectivity.isNetworkAvailable and a fresh ConnectionDetector.isConnectingToInternet what they make of it. It walks a local four-element types array of mobile, wifi, WiMAX and ethernet, but only with CONNECTING. It checks Bluetooth only as CONNECTED. For the offline side it tries exactly two situations: a wifi network in DISCONNECTED and no active network at all.

That leaves obvious holes. Nothing shows that a CONNECTED network of one of the four accepted types is online, which is the most ordinary situation the app meets. The network helper's own comment says that any detailed state other than CONNECTED and CONNECTING maps to a DISCONNECTED coarse state, so it is built to fake IDLE, DISCONNECTING, SUSPENDED, FAILED or BLOCKED. Yet the test never uses any of them, and never tries DISCONNECTED on a type other than wifi. Bluetooth is refused by the AppClass check because of its type, but the test never shows that this refusal holds while the Bluetooth network is still connecting.

The second weakness is how the offline cases assert. Each is written as assertFalse of the AppClass result or'd with the detector result. If one check wrongly reports online, the failure says only that the disjunction was true. It does not say which check failed, and in a loop it would not say which type or state was involved. The online side has the same problem in a milder form: inside the loop a bare assertTrue does not name the type that failed. When the cases multiply, those anonymous failures become useless.

I prefer one small private helper, expectChecks, over repeating shadowOf(cm).setActiveNetworkInfo followed by two assertions everywhere. It sets the given NetworkInfo as active, or clears it when passed null. Then it checks each of the two answers with its own assertEquals against an expected boolean, with a message built from a case label and the name of the check. Splitting the or'd assertions into two assertEquals calls that each expect false checks the same thing, but now a failure names the check, so it is a sharper check and not a looser one. Taking the expected values as separate booleans for the app check and for the detector is what lets Bluetooth show its split answer in the same helper.

The four accepted types move out of the test into a static ONLINE_TYPES array, because more than one test now iterates them. Beside it goes a static OFFLINE_STATES array of IDLE, DISCONNECTED, DISCONNECTING, SUSPENDED, FAILED and BLOCKED. I leave out SCANNING, AUTHENTICATING and OBTAINING_IPADDR on purpose. On a real device those belong to the connecting phase. The helper would still give them a DISCONNECTED coarse state, so putting them in an offline list would assert something that merely reflects how the test fakes the network, and a reader could take it as a statement about the platform.

The existing test keeps its shape and its name. Its loop now runs over ONLINE_TYPES and checks both CONNECTING and CONNECTED for each type, expecting true from both checks. The Bluetooth CONNECTED case keeps its comment and now expects false from the AppClass check and true from the detector. The wifi DISCONNECTED case and the null case each expect false from both checks, now through the helper. Every assertion the test made before is still made, with the same expected values.

A new test crosses every type in ONLINE_TYPES with every state in OFFLINE_STATES and expects both checks to answer false. That is four types by six states, twenty-four cases, each labelled by type number and state name. The type goes into the label as its integer constant, so a failure reads like "type 1 FAILED: ConnectivityDetector"... more exactly "type 1 FAILED: ConnectionDetector" for wifi, because TYPE_WIFI is 1 and TYPE_MOBILE is 0. That is readable enough without adding a name table of my own.

A second new test covers Bluetooth. While connecting it must split the checks the same way the connected case does: false from AppClass, true from the detector. In every state of OFFLINE_STATES both checks must answer false. The split rests on the detector counting a connecting network as online, which the present loop already asserts for the four accepted types. The detector probably looks at the connection state and not at the type, which is also why it accepts a connected Bluetooth network today.

A third new test walks one sequence of active networks and expects each check to follow the latest one. The sequence is wifi connected, then none, then mobile connecting, then Bluetooth connected, then ethernet connected, then wifi failed, then WiMAX connected. The point is that neither check may hold on to an earlier answer. Going from nothing to online and from online to offline in both directions would catch a check that caches its first result or remembers a refused type. The Bluetooth step sits right before an ethernet step for exactly that reason: the app check must refuse the one and accept the next.

To make this concrete, take a wifi network in FAILED. Today no line of the test builds it, so a check that treated FAILED as online would pass unnoticed. With the new lines, network(TYPE_WIFI, FAILED) gets a DISCONNECTED coarse state, expectChecks sets it active and expects false from both checks. If the app check wrongly said true, the failure message would carry "type 1 FAILED: AppClass check".

Second example: the final null case. Today it reads assertFalse(isNetworkAvailable() || isConnectingToInternet()), and a wrong true from the detector would only report a failed assertFalse. With the new lines the same case goes through expectChecks with a null info and both expectations false. A wrong detector answer fails on the "no active network: ConnectionDetector" assertion, and the AppClass answer has already been checked on its own just before.

Each call to expectChecks sets the active network before reading either check. So inside the loops one case cannot leak into the next, and the ordering within a loop does not matter. ConnectivityManager and the detector are built per test as the existing test does, from the Robolectric application in app. No new import is needed: assertEquals with a message comes from the org.junit.Assert static imports already present, and NetworkInfo, ConnectivityManager and ShadowNetworkInfo are imported already.

The file's header comment says how network states are faked. I extend it to say that the connectivity cases go through one helper that names the case and the check in any failure, so a reader of the header knows where to look. The comment on the network helper stays true as written, since its mapping does not change. The first test's loop comment gets a few words to cover the connected case it now also asserts. No production code changes; only the test's coverage and its failure messages grow.

@@ -4,7 +4,8 @@
  * checks and the two preference stores. setUp nulls the static PreferenceUtils.pref, so a test
  * must call init before using it, and takes the Robolectric application as the context for
  * everything else. Network states are faked by handing the shadow ConnectivityManager a built
- * NetworkInfo as the active network.
+ * NetworkInfo as the active network; the connectivity cases all go through one helper that names
+ * the case and the check in any failure, so a wrong answer points at its type, state and check.
  */
 package com.aldatec;
 
@@ -48,6 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
     private Application app;
+
+    /** The network types that both connectivity checks are expected to accept. */
+    private static final int[] ONLINE_TYPES = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX, ConnectivityManager.TYPE_ETHERNET};
+
+    /** Detailed states that leave a network neither connected nor connecting. */
+    private static final NetworkInfo.DetailedState[] OFFLINE_STATES = {NetworkInfo.DetailedState.IDLE, NetworkInfo.DetailedState.DISCONNECTED,
+            NetworkInfo.DetailedState.DISCONNECTING, NetworkInfo.DetailedState.SUSPENDED, NetworkInfo.DetailedState.FAILED, NetworkInfo.DetailedState.BLOCKED};
 
     @Before
     public void setUp() {
@@ -132,29 +140,75 @@
         return ShadowNetworkInfo.newInstance(state, type, 0, true, s);
     }
 
+    /**
+     * Sets the given network as the active one, or clears it when info is null, then checks each
+     * connectivity check against its own expected answer, naming the case in any failure.
+     */
+    private static void expectChecks(ConnectivityManager cm, ConnectionDetector detector, NetworkInfo info,
+                                     boolean appOnline, boolean detectorOnline, String label) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        assertEquals(label + ": AppClass check", appOnline, AppClass.networkConnectivity.isNetworkAvailable());
+        assertEquals(label + ": ConnectionDetector", detectorOnline, detector.isConnectingToInternet());
+    }
+
     @Test
     public void connectivityChecksFollowTheActiveNetworkAndItsType() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         ConnectionDetector detector = new ConnectionDetector(app);
-        int[] types = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX, ConnectivityManager.TYPE_ETHERNET};
         // For mobile, wifi, WiMAX and ethernet, a network that is only connecting already counts
-        // as online for both checks.
-        for (int type : types) {
-            shadowOf(cm).setActiveNetworkInfo(network(type, NetworkInfo.DetailedState.CONNECTING));
-            assertTrue(AppClass.networkConnectivity.isNetworkAvailable());
-            assertTrue(detector.isConnectingToInternet());
+        // as online for both checks, and so does one that is fully connected.
+        for (int type : ONLINE_TYPES) {
+            expectChecks(cm, detector, network(type, NetworkInfo.DetailedState.CONNECTING), true, true, "type " + type + " CONNECTING");
+            expectChecks(cm, detector, network(type, NetworkInfo.DetailedState.CONNECTED), true, true, "type " + type + " CONNECTED");
         }
         // A connected Bluetooth network separates the two checks: the AppClass check must refuse
         // it by its type, while the detector accepts it.
-        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_BLUETOOTH, NetworkInfo.DetailedState.CONNECTED));
-        assertFalse(AppClass.networkConnectivity.isNetworkAvailable());
-        assertTrue(detector.isConnectingToInternet());
+        expectChecks(cm, detector, network(ConnectivityManager.TYPE_BLUETOOTH, NetworkInfo.DetailedState.CONNECTED), false, true, "Bluetooth CONNECTED");
         // A disconnected wifi network, and after it no active network at all, must both read as
         // offline for both checks.
-        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED));
-        assertFalse(AppClass.networkConnectivity.isNetworkAvailable() || detector.isConnectingToInternet());
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertFalse(AppClass.networkConnectivity.isNetworkAvailable() || detector.isConnectingToInternet());
+        expectChecks(cm, detector, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.DISCONNECTED), false, false, "wifi DISCONNECTED");
+        expectChecks(cm, detector, null, false, false, "no active network");
+    }
+
+    @Test
+    public void connectivityChecksReadEveryOtherStateAsOfflineForEveryAcceptedType() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectionDetector detector = new ConnectionDetector(app);
+        // Only connected and connecting count: an idle, disconnected, disconnecting, suspended,
+        // failed or blocked network must read as offline for both checks whatever its type.
+        for (int type : ONLINE_TYPES) {
+            for (NetworkInfo.DetailedState state : OFFLINE_STATES) {
+                expectChecks(cm, detector, network(type, state), false, false, "type " + type + " " + state);
+            }
+        }
+    }
+
+    @Test
+    public void bluetoothIsRefusedByTheAppCheckWhateverItsState() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectionDetector detector = new ConnectionDetector(app);
+        // A Bluetooth network that is only connecting splits the checks the same way a connected
+        // one does: refused by its type in AppClass, accepted by the detector.
+        expectChecks(cm, detector, network(ConnectivityManager.TYPE_BLUETOOTH, NetworkInfo.DetailedState.CONNECTING), false, true, "Bluetooth CONNECTING");
+        // In any other state neither check may accept it.
+        for (NetworkInfo.DetailedState state : OFFLINE_STATES) {
+            expectChecks(cm, detector, network(ConnectivityManager.TYPE_BLUETOOTH, state), false, false, "Bluetooth " + state);
+        }
+    }
+
+    @Test
+    public void connectivityChecksFollowTheActiveNetworkAsItChanges() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectionDetector detector = new ConnectionDetector(app);
+        // Each step flips the answer of at least one check, so a check that held on to an earlier
+        // result, or remembered refusing a type, would fail on the step after it.
+        expectChecks(cm, detector, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED), true, true, "wifi CONNECTED");
+        expectChecks(cm, detector, null, false, false, "no active network");
+        expectChecks(cm, detector, network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTING), true, true, "mobile CONNECTING");
+        expectChecks(cm, detector, network(ConnectivityManager.TYPE_BLUETOOTH, NetworkInfo.DetailedState.CONNECTED), false, true, "Bluetooth CONNECTED");
+        expectChecks(cm, detector, network(ConnectivityManager.TYPE_ETHERNET, NetworkInfo.DetailedState.CONNECTED), true, true, "ethernet CONNECTED");
+        expectChecks(cm, detector, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.FAILED), false, false, "wifi FAILED");
+        expectChecks(cm, detector, network(ConnectivityManager.TYPE_WIMAX, NetworkInfo.DetailedState.CONNECTED), true, true, "WiMAX CONNECTED");
     }
 
     @Test
